The reading plan screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or when the app comes back from the background. Someone who opened an older plan and moved its calendar to the other month is put back on the first plan in its starting month. Make the screen come back to the same plan and the same month, and keep that choice if the list is loaded again. If that plan is gone, show the first one as today; if that month is no longer reachable, show the plan's starting month.

The handler in fetchUserPlan decides what the top half shows, and its decision is fixed: a non-empty list always leads to renderCurrentPlan with userPlanList.get(0). That is right for a fresh visit. It is wrong when the activity is being rebuilt for a user who had already opened another plan, because the choice is never written down anywhere. Each tap fills the views and then the information about which plan it was is gone.

The month has the same weakness in a different place. The arrow handlers call previousMonth or nextMonth on the calendar view and shift planModel.planCalendar by one. That model is a local of renderCurrentPlan, so the shift lives exactly as long as the listeners do. A recreated screen builds a new PlanModel and starts from whatever month that model begins with.

So two facts have to survive: which plan is open, and how far the calendar has moved from its starting month. The platform's own place for this is the instance state bundle, which onCreate already receives. It covers both a configuration change and the process being reclaimed while the user is elsewhere. Whether this activity actually rotates depends on its manifest entry, which still has to be checked, but the second case applies either way.

For the plan I first consider saving its position in the list. That is the smallest thing to store, but the list is requested again after every recreation, and a process can be restored days later. If a newer plan has since been put at the front, position 1 silently points at a different plan. Opening the wrong plan without any sign of it is worse than falling back to the first.

The join and expiry dates make a better identity, and the class already reads both as strings. Joined with a slash they give a key such as 2016-01-28/2016-02-26. Two plans with identical dates would share a key, and the search would then settle on the earlier one in the list. I accept that, since such a pair is probably rare and the two would look nearly the same on this screen anyway. UserPlan may well carry an identifier of its own, but I prefer to rely on fields whose meaning is plain here.

For the month I store an offset instead of a year and month. The arrows allow only one step across and one step back, so the offset is always -1, 0 or 1, and replaying it is the same operation as a tap. That suggests giving the tap a single home. The two handlers are mirror images today: move the calendar, flip the arrows, shift planCalendar, rebuild the label. With a third caller about to need the same sequence, I put it in one method that takes the direction, and it also keeps the offset current.

Saving an absolute month would look more precise, but it would need code to turn that month back into steps and to decide what to do when it does not fit the plan. The offset has one hazard of its own, which is that the starting month may not be constant. A running plan could plausibly start on the current month, so a state saved in January and restored in February may meet a different starting point.

I therefore replay the offset only when the plan still offers that direction. An arrowStats of 0 means the plan opens with the right arrow alone, and 1 means the left arrow alone. An offset of 1 is honoured only with 0, and an offset of -1 only with 1. In every other combination the plan stays in its starting month with the arrows it was given.

Take a list whose second plan runs from 2016-01-28 to 2016-02-26, opening on January with arrowStats 0. The user taps that row, then the right arrow, and the label reads 2016年2月. If the screen is recreated now, the handler renders element 0 and the user has to find the row and tap the arrow again. With the new behaviour the bundle holds 2016-01-28/2016-02-26 and 1, the search finds the second plan, and the step is replayed, so the label reads 2016年2月 again with only the left arrow showing.

Now suppose the same saved state meets a model that already starts on February with arrowStats 1. Replaying the 1 blindly would move the calendar to March, a month the plan does not reach. The check refuses it, the label stays at 2016年2月, and the left arrow still leads back to January. That happens to be the month the user had open, which is a pleasant result of the fallback.

Timing matters as well. The list arrives asynchronously, so the saved values must be in their fields before fetchUserPlan runs, and they must remain there until the handler uses them. A second recreation before the answer comes simply saves the same two values again, because nothing has touched them yet. Inside renderCurrentPlan the offset is reset to 0 before any replay. It is passed in as a parameter, so the reset cannot erase the value being restored.

Tapping a row keeps its present meaning: the plan opens in its own starting month. I keep the one-argument renderCurrentPlan for that and let it pass an offset of 0, so tapping the plan that is already open still returns it to the starting month. When no key matches, which includes the first visit where the key is null, the first plan is rendered through that same form. One effect reaches beyond recreation. fetchUserPlan is public, and calling it again on a live screen now keeps the open plan and month on top instead of jumping to the first plan. That fits the purpose, so I do not work around it.

The replay belongs after setCheckinStatsMap, so that the calendar is as fully set up as it is when a user taps an arrow. I expect nextMonth and previousMonth to be safe before the first layout pass, since they probably only change the month and request a redraw, but this still has to be checked in PlanCalendarView. The comments that say the first plan is always the one rendered after loading also have to be corrected, including the overview at the top.

Tests should pin down the behaviour from the outside. With a stubbed answer of two plans, opening the second, moving right and recreating should give the second plan's dates and the moved month's label. Recreating with an answer that lacks that plan should give the first plan in its starting month. A state holding 1 against a model with arrowStats 1 or 2 should leave the month alone. Going right and then left before recreating should restore the starting month, and recreating twice before the answer arrives should lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reading plans. onCreate binds the views and calls fetchUserPlan, which requests
- * the plan list through mClient. A non-empty answer renders the first plan in detail and lists
- * every plan below it; a null or empty list sends the user to ReadingPlanActivity and closes this
+ * the plan list through mClient. A non-empty answer renders one plan in detail (the plan open
+ * before the screen was recreated, else the first) and lists every plan below it; a null or empty
+ * list sends the user to ReadingPlanActivity and closes this
  * screen. renderCurrentPlan fills the dates, progress ring, reward text, calendar and month arrows
  * from a PlanModel built from one UserPlan, and each row made by renderOtherPlans calls it again
  * with that row's plan. The new-plan button starts ReadingPlanActivity with request code 100, and
@@ -58,6 +59,13 @@
      * Holds a divider line plus one clickable row for each plan, appended by renderOtherPlans.
      */
     private LinearLayout mOtherPlansContainer;
+
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    private static final String STATE_MONTH_OFFSET = "month_offset";
+    // planKey of the plan in the top half, null until one has been rendered.
+    private String mSelectedPlanKey;
+    // Months the arrows have moved away from the plan's starting month: -1, 0 or 1.
+    private int mMonthOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,22 @@
             }
         });
 
+        // Used by renderSelectedPlan once the list has arrived.
+        if (savedInstanceState != null) {
+            mSelectedPlanKey = savedInstanceState.getString(STATE_SELECTED_PLAN);
+            mMonthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET);
+        }
+
         // Loading starts only after every view is bound, because both success renderers write
         // straight into these fields.
         fetchUserPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN, mSelectedPlanKey);
+        outState.putInt(STATE_MONTH_OFFSET, mMonthOffset);
     }
 
     @Override
@@ -116,10 +137,10 @@
         mClient.userplan(this, new ModelResponseHandler<UserPlan>(UserPlan.class) {
             @Override
             public void onSuccess(int status, List<UserPlan> userPlanList) {
-                // The first element is taken as the current plan, and the whole list, first
-                // element included, becomes the rows below.
+                // renderSelectedPlan picks the plan shown on top, and the whole list, that plan
+                // included, becomes the rows below.
                 if (userPlanList != null && userPlanList.size() > 0) {
-                    renderCurrentPlan(userPlanList.get(0));
+                    renderSelectedPlan(userPlanList);
                     renderOtherPlans(userPlanList);
                     // The indicator is hidden only after both the detail and the list are filled.
                     dismissProgressDialog();
@@ -141,12 +162,38 @@
     }
 
     /**
-     * Fills the top half from one plan. It runs for the first plan after loading and again
+     * Renders the plan and month the user last had open, or the first plan in its starting month
+     * when no plan in the list matches.
+     */
+    private void renderSelectedPlan(List<UserPlan> userPlanList) {
+        for (UserPlan userPlan : userPlanList) {
+            if (planKey(userPlan).equals(mSelectedPlanKey)) {
+                renderCurrentPlan(userPlan, mMonthOffset);
+                return;
+            }
+        }
+        renderCurrentPlan(userPlanList.get(0));
+    }
+
+    private String planKey(UserPlan userPlan) {
+        // The dates still identify a plan when its position in a reloaded list has changed.
+        return userPlan.dateJoined + "/" + userPlan.dateExpired;
+    }
+
+    private void renderCurrentPlan(UserPlan userPlan) {
+        renderCurrentPlan(userPlan, 0);
+    }
+
+    /**
+     * Fills the top half from one plan. It runs for the selected plan after loading and again
      * whenever a plan row is tapped, so it overwrites every view it touches and replaces the
-     * arrows' click listeners each time.
-     */
-    private void renderCurrentPlan(UserPlan userPlan) {
+     * arrows' click listeners each time. monthOffset is the arrow move to repeat, 0 for none.
+     */
+    private void renderCurrentPlan(UserPlan userPlan, int monthOffset) {
         final PlanModel planModel = new PlanModel(userPlan);
+        mSelectedPlanKey = planKey(userPlan);
+        mMonthOffset = 0;
+
         // The "" + prefix makes the int a String, so setText(CharSequence) is called instead of
         // the setText(int) overload that would look the number up as a resource id.
         mTvJoinedDateDay.setText("" + planModel.getJoinDate());
@@ -226,37 +273,25 @@
         mIvArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlanCalendarView.previousMonth();
-
-                // reset arrows' visibility
-                mIvArrowLeft.setVisibility(View.INVISIBLE);
-                mIvArrowRight.setVisibility(View.VISIBLE);
-
-                // below logic is for reset month's label
-                Calendar calendar = planModel.planCalendar;
-                calendar.add(Calendar.MONTH, -1);
-                mTvPlanDate.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+                showAdjacentMonth(planModel, -1);
             }
         });
 
         mIvArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlanCalendarView.nextMonth();
-
-                // reset arrows' visibility
-                mIvArrowLeft.setVisibility(View.VISIBLE);
-                mIvArrowRight.setVisibility(View.INVISIBLE);
-
-                // below logic is for reset month's label
-                Calendar calendar = planModel.planCalendar;
-                calendar.add(Calendar.MONTH, 1);
-                mTvPlanDate.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+                showAdjacentMonth(planModel, 1);
             }
         });
 
         // Hands the calendar the per-day check-in states it draws for this plan.
         mPlanCalendarView.setCheckinStatsMap(planModel.checkinStatsMap);
+
+        // Repeat the move only if the plan still offers that direction: arrowStats 0 opens with
+        // the right arrow alone, 1 with the left arrow alone.
+        if ((monthOffset == 1 && planModel.arrowStats == 0) || (monthOffset == -1 && planModel.arrowStats == 1)) {
+            showAdjacentMonth(planModel, monthOffset);
+        }
 
         // scroll to top
         mScrollView.post(new Runnable() {
@@ -333,6 +368,29 @@
         }
     }
 
+    /**
+     * Moves the calendar one month, back for -1 and forward for 1, leaving only the arrow that
+     * leads back.
+     */
+    private void showAdjacentMonth(PlanModel planModel, int direction) {
+        boolean back = direction < 0;
+        if (back) {
+            mPlanCalendarView.previousMonth();
+        } else {
+            mPlanCalendarView.nextMonth();
+        }
+        mMonthOffset += direction;
+
+        // reset arrows' visibility
+        mIvArrowLeft.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
+        mIvArrowRight.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+
+        // below logic is for reset month's label
+        Calendar calendar = planModel.planCalendar;
+        calendar.add(Calendar.MONTH, direction);
+        mTvPlanDate.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+    }
+
     private Spanned formatHtmlString(int resId) {
         // Parses the string resource as HTML, so any tags in it turn into styled spans for the
         // TextView.
